The single-photo preview page declares itself a click listener, yet its own click handler is empty. The real handling of the select and cancel buttons sits in two separate listeners written out inside the page's setup code, so setup is long and the handler misleads anyone who opens it first. Please have both buttons handled by the page's own click handler, and leave setup to do setup only. Users must see no difference: select still returns the path under "filePath" with RESULT_OK, cancel still closes without setting a result, and clicks from other views still do nothing.

PhotoBicPicActivity implements View.OnClickListener, but its onClick(View v) has an empty body. The behaviour lives in two anonymous View.OnClickListener classes created in onCreate, one for selectButton and one for cancelButton. So the class makes a promise in its declaration that it does not keep, and the same listener scaffolding is written out twice a little further up. Someone who wants to know what a tap does opens onClick, finds nothing, and has to search the setup code.

The least surprising fix is to make the existing declaration true. Both buttons register the activity itself, and onClick decides what to do from the view it receives. The opposite route would be to keep the anonymous listeners and drop the interface together with the empty method. That also removes the contradiction, but it takes a public method and a supertype away from a public class, and it leaves the repeated scaffolding in onCreate. Filling in the method keeps the type as it is and shortens the setup.

For telling the buttons apart I compare v with the selectButton and cancelButton fields. A switch over R.id values is the familiar form, but the R class here comes from a package with "module" in its name, so this is probably a library module, where resource ids are not compile-time constants and cannot be case labels. Comparing references avoids that question, and the fields hold the very objects that the listener is registered on. They are public and could in principle be reassigned, which would send a later click past both branches; I consider that unlikely, though it is worth a quick search for writes to them.

Take a photoPath of "/sdcard/DCIM/a.jpg". Under the present lines a tap on select builds an Intent with "filePath" set to that string, calls setResult(RESULT_OK, intent) and finishes. Under the new lines the same tap arrives in onClick with v equal to selectButton, and the same three steps happen in the same order. A tap on cancel calls finish() and nothing else, before and after, so the result stays at the platform default with no data intent. The comment explaining that the intent marks a selection moves along with the code it explains.

The one observable difference concerns code that calls onClick on the activity directly. Today activity.onClick(activity.selectButton) does nothing; afterwards it selects the photo and closes the page, which is what the method's name suggests. Any view other than the two buttons matches neither branch, so such a call remains a no-op, as does passing null once the fields are set. For that reason the cancel case is an explicit else-if and not a plain else: a bare else would close the page for any unrelated view that happened to be routed there.

Timing does not shift either. The listeners are registered at the same point in onCreate, after photoPath and both button fields are assigned and before showPicture() runs. photoPath is read when the tap happens, in both versions, so a missing "photo_paths" extra produces the same null "filePath" value on select as it does now.

Moving the result intent out also lets me tidy the local variable in onCreate. At present intent is declared there, assigned three statements later and read once, while the select listener declares another intent of its own that shadows it. With the listener gone, reading the extra straight from getIntent() is enough, and the name is left for the result intent alone. PhotoActivity starts this page with an Intent naming the class, and that keeps working unchanged.

A test should launch the page with a known path and check three things: performClick on selectButton yields RESULT_OK with that path under "filePath" and a finishing activity; performClick on cancelButton finishes with no result data; and onClick with an unrelated View leaves the activity running. That third check guards the explicit cancel branch, which is the part most easily loosened later. I also note in the class comment that the activity listens to its own buttons, so the reader is pointed to the right method.

@@ -20,6 +20,8 @@
 
 /**
  * Desc 单张放大图片预览页
+ * <p>
+ * The activity is itself the click listener of its two buttons, see {@link #onClick(View)}.
  */
 public class PhotoBicPicActivity extends Activity implements View.OnClickListener {
     public ImageView imageView;
@@ -46,31 +48,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent;
         setContentView(R.layout.activity_photo_bigpic_layout);
         imageView = (ImageView) findViewById(R.id.photo_bigpic);
-        intent = getIntent();
-        photoPath = intent.getStringExtra("photo_paths");
+        photoPath = getIntent().getStringExtra("photo_paths");
         selectButton = (TextView) findViewById(R.id.bigpic_select);
         cancelButton = (TextView) findViewById(R.id.bigpic_cancle);
 
-        selectButton.setOnClickListener(new View.OnClickListener() {//点击使用当前图片。
-            @Override
-            public void onClick(View v) {
-                // The caller passes data on only when it is non-null, so this intent is what marks
-                // a selection.
-                Intent intent = new Intent();
-                intent.putExtra("filePath", photoPath);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
-        cancelButton.setOnClickListener(new View.OnClickListener() {//点击取消当前预览页，返回上一页面
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        selectButton.setOnClickListener(this);
+        cancelButton.setOnClickListener(this);
         // Called last so the path and the views are in place before decoding.
         showPicture();
     }
@@ -80,9 +65,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Handles the select and cancel buttons. Both close the page, but only select sets a result;
+     * a click on any other view does nothing.
+     */
     @Override
     public void onClick(View v) {
-
+        if (v == selectButton) {//点击使用当前图片。
+            // The caller passes data on only when it is non-null, so this intent is what marks
+            // a selection.
+            Intent intent = new Intent();
+            intent.putExtra("filePath", photoPath);
+            setResult(RESULT_OK, intent);
+            finish();
+        } else if (v == cancelButton) {//点击取消当前预览页，返回上一页面
+            finish();
+        }
     }
 
     public static String getPhotoPath(PhotoBicPicActivity activity) {
